The refuse-requests screen gives the courier no running feedback. After scrolling through a long list there is no way to see how many requests are ticked until the confirmation dialog appears. When there are no open requests at all, the screen shows an empty list and a live button. Pressing it only says "Selecione ao menos uma solicitação!", which suggests the courier did something wrong. The screen should show how many requests are ticked as the ticks change. When nothing is open, it should say so plainly and not offer the refuse action.

Today the activity builds its list from the requests in `Solicitacao.ST_INICIAL`. The adapter's callback adds or removes each id in `selecionadas`, and the button calls `recusar()`. The only place the selection size is ever shown is the confirmation text, "Confirma a recusa de <b>N</b> solicitação(ões)?", which appears after the button is pressed. While ticking, the courier has no count anywhere on screen. Rows that scroll out of view leave no trace of whether they were ticked.

The second gap comes from the same missing state display. If `listaPontosBySituacao` returns nothing for `ST_INICIAL`, the list is empty but the button stays enabled. Pressing it reaches the `selecionadas.isEmpty()` branch and shows "Selecione ao menos uma solicitação!". That message asks the courier to select something that does not exist.

The toolbar is the natural place for this, because it is already set up here with the fixed title "Recusar Solicitações". Its subtitle is free. I keep the toolbar in a field instead of a local variable so code outside `onCreate` can reach it. A small `atualizarSubtitulo()` method then writes the subtitle from `selecionadas`. It shows `size + " selecionada(s)"` while the set has ids and clears the subtitle with `null` when it is empty. The wording follows the "(ões)" plural style the dialog already uses. Passing `null` resolves to the `CharSequence` overload, because a null cannot be an int resource id.

The adapter callback is the single point where the set changes, so `atualizarSubtitulo()` is called right after the add or remove there. That keeps the subtitle exactly in step with the set, including the harmless case of removing an id that is not present. The callback comes from checkbox changes in the list, which probably run on the main thread, so touching the toolbar there is safe. I considered updating the count from `recusar()` instead, but that would only refresh on the button press, which is the moment the dialog already covers.

For the empty case I check `listaSolicitacoes.getAdapter().getCount()` right after the adapter is set. This asks the adapter itself how many rows it shows, so I need no assumptions about the type that `listaPontosBySituacao` returns. When the count is 0, the button is disabled and the subtitle reads "Nenhuma solicitação para recusar". The check comes after `setOnClickListener`. Setting a listener marks the view clickable but does not re-enable it, and in any case the disable runs last. The button is looked up through `findViewById` as it already is, so no new import is needed. A disabled button never reaches `recusar()`, so the misleading toast disappears for this case. It stays correct for a non-empty list with nothing ticked.

Two examples. With requests present, ticking 12 and then 7 currently shows nothing until the button is pressed. After the change the subtitle reads "1 selecionada(s)" and then "2 selecionada(s)". Unticking 12 gives "1 selecionada(s)", and unticking 7 clears the subtitle. With no open requests, the current screen shows an empty list and the button toasts on press. The new screen shows "Nenhuma solicitação para recusar" under the title and a disabled button.

Nothing else moves. `enviar()` still joins the same set into "12,7". The success path still toasts and finishes, and the error path still keeps the ticks. The subtitle therefore remains accurate when the courier retries after a failure. The dialog text, the toasts and the request sent to `RecusarAtendimento` are unchanged. `ListaSolicitacoes` still starts the activity the same way, so the existing check that the menu action opens this class still holds.

A test should open the activity with no stored requests in `ST_INICIAL` and assert two things: the refuse button is disabled, and the toolbar subtitle is "Nenhuma solicitação para recusar". With a couple of stored requests, it should drive the adapter's check callback. It should assert the subtitle goes from empty to "1 selecionada(s)" to "2 selecionada(s)" and back to empty as ticks are added and removed. It should also confirm the button stays enabled.

@@ -36,12 +36,17 @@
      */
     private final Set<Long> selecionadas = new LinkedHashSet<>();
 
+    /**
+     * Toolbar whose subtitle shows how many requests are ticked.
+     */
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recusar_solicitacoes);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Recusar Solicitações");
         setSupportActionBar(toolbar);
 
@@ -55,9 +60,26 @@
                         selecionadas.add(idSol);
                     else
                         selecionadas.remove(idSol);
+                    atualizarSubtitulo();
                 }));
 
         findViewById(R.id.btnRecusar).setOnClickListener(v -> recusar());
+        if (listaSolicitacoes.getAdapter().getCount() == 0) {
+            // No request in ST_INICIAL: nothing can be ticked, so the button stays off.
+            findViewById(R.id.btnRecusar).setEnabled(false);
+            toolbar.setSubtitle("Nenhuma solicitação para recusar");
+        }
+    }
+
+    /**
+     * Shows the number of ticked requests under the title, or clears it when none is ticked.
+     * Ticking 12 and 7 shows "2 selecionada(s)".
+     */
+    private void atualizarSubtitulo() {
+        if (selecionadas.isEmpty())
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle(selecionadas.size() + " selecionada(s)");
     }
 
     private void recusar() {
